The IPv4 header view can read the total length but cannot write it, and nothing keeps the header checksum at bytes 10 and 11 correct. Code that builds or reshapes a packet in place, for example a reply with a different payload size, has to set bytes by hand and work out the checksum elsewhere. Otherwise it sends a header that other hosts will discard. I want the header view to set the total length and to recompute a valid checksum.

Frame wraps a byte array and reads and writes IPv4 fields at fixed positions. There are getters for protocol, addresses, header length and total length, and setters only for the two addresses. getTotalLength reads bytes 2 and 3 through ByteOps.readShort and masks the result to unsigned. No setter pairs with it. reset always writes zero into those bytes, and its comment says the checksum bytes keep their old values. So once a caller changes the total length, that caller has to patch bytes 2 and 3 directly. The header checksum then goes stale, and the class has no way to recompute it.

The service that uses this class swaps source and destination and writes the buffer back. Swapping two 32-bit fields leaves the ones' complement sum unchanged, so that path probably works by luck. Any caller that changes the length or another field needs both pieces. I plan a setTotalLength that writes through ByteOps.writeShort at offset 2, so it stays symmetric with the readShort in getTotalLength. I also plan a refreshChecksum method that recomputes bytes 10 and 11. I am not folding the checksum into every setter. That would silently change what setSource and setDestination do today, and it would recompute several times while a caller sets several fields. One explicit call, made after the header is assembled, is simpler to reason about.

refreshChecksum first zeroes bytes 10 and 11. It then sums the header as big-endian 16-bit words over getHeaderLength() bytes, folds the carries back into the low 16 bits and stores the complement. I build the words from masked bytes by hand and write the two result bytes by hand too. That way the result does not depend on how ByteOps orders bytes, and it matches the manual byte writes reset already uses for bytes 2 and 3. Taking the length from getHeaderLength means headers with options are covered. The length is always a multiple of 4, so the word loop never splits a byte. The int accumulator cannot overflow, because even a 60-byte header sums to well under 2^31 before folding.

Take the 20-byte header 45 00 00 1c 00 00 00 00 40 11 ?? ?? 0a 00 00 01 08 08 08 08. Today nothing can produce its checksum. With the new method, the words sum to 0x9f3e with no carry, so bytes 10 and 11 become 0x60 and 0xc1, whatever they held before. If setTotalLength(0x30) runs first, getTotalLength returns 48. The next refreshChecksum then gives 0x60ad, because 0x1c is replaced by 0x30 in the sum.

No existing getter or setter changes behaviour, and reset still leaves the checksum alone, so its comment stays true. A test should rebuild the example header and check bytes 10 and 11 after refreshChecksum. It should also check that re-summing the whole header including the checksum folds to 0xffff, and that setTotalLength round-trips through getTotalLength for a value above 32767 such as 65535.

@@ -75,6 +75,11 @@
         return ByteOps.readShort(buffer, 2) & 0xffff;
     }
 
+    public void setTotalLength(int length) {
+        // Counterpart of getTotalLength: stores the low 16 bits at bytes 2 and 3.
+        ByteOps.writeShort(buffer, 2, (short) length);
+    }
+
     public void setDestination(int ip) {
         threshold = (scale + 66.58) - 156.85;
         ByteOps.writeInt(buffer, 16, ip); //4字节
@@ -83,6 +88,26 @@
     public void setSource(int ip) {
         scale = 140661.7857;
         ByteOps.writeInt(buffer, 12, ip);
+    }
+
+    /**
+     * Recomputes the header checksum at bytes 10 and 11 over the getHeaderLength() bytes of the
+     * header. Call it after changing fields such as the total length so the header stays valid.
+     */
+    public void refreshChecksum() {
+        buffer[10] = 0;
+        buffer[11] = 0;
+        int hlen = getHeaderLength();
+        int sum = 0;
+        for (int i = 0; i + 1 < hlen; i += 2) {
+            sum += ((buffer[i] & 0xff) << 8) | (buffer[i + 1] & 0xff);
+        }
+        while ((sum >> 16) != 0) {
+            sum = (sum & 0xffff) + (sum >> 16);
+        }
+        int checksum = ~sum & 0xffff;
+        buffer[10] = (byte) (checksum >> 8);
+        buffer[11] = (byte) checksum;
     }
 
 
